The checkout tests only choose the second shipping rate once. Nothing checks that choosing a different rate afterwards replaces the shipping charge rather than adding to it. Nothing checks that the server's checkout reflects the rate chosen last. Cover switching back to the first rate.

Today the rate test opens the summary, clicks position 1 of `shipping_list` and waits for the total to go from 2598.00 to 2847.00. It then pays and reads the checkout page the browser is pointed at. It never changes the rate a second time. A bug where each rate click adds its price to the checkout, or where the server keeps the first rate it was sent, would therefore go unnoticed. The activity lets the user tap rates as often as they like, so the replacement path is the one that matters in practice.

I want a separate test that chooses Express and then goes back to position 0. `summary()` waits for rates to be listed and the total to read ₹2598.00, which probably means the first rate costs nothing. Going back to it should then give 2598.00 again. Under correct behaviour the totals go 2598.00 → 2847.00 → 2598.00. A summing bug would leave 2847.00 or more on screen, and the wait would time out. I am writing a new test rather than extending the existing one, because that one asserts Express on the checkout page and must keep doing so.

The server side matters as much as the label. I also want to pay and fetch the checkout page, then check that it reads `<p>Total: 2598.00</p>` and no longer mentions Express. The pay-then-fetch sequence is already written inline in the first test. I am pulling it into a small helper that clicks `pay_button`, takes the URL from the started `BrowserActivity` and returns the page's HTML, so the new test stays short. The helper is an instance method because it is a natural home for anything needing `server`. It only calls what the file already uses: `started`, `URL` and `StandardCharsets`.

Edge cases are few. `started` is called once per test, as in the existing test. I express the negative check with `assertTrue(html, !html.contains("Express"))`, which avoids a new import and still prints the page on failure. The existing tests and their assertions stay exactly as they are.

@@ -92,6 +92,15 @@
         return ((TextView) summary.findViewById(R.id.total_text)).getText().toString();
     }
 
+    /** Pays, and fetches the checkout page that the browser is opened on. */
+    private String paidCheckoutPage(OrderSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.pay_button).performClick();
+        String webUrl = started(BrowserActivity.class).getStringExtra("url");
+        try (InputStream page = new URL(webUrl).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void apply(OrderSummaryActivity summary, int field, int button, String code) {
         ((EditText) summary.findViewById(field)).setText(code);
         summary.findViewById(button).performClick();
@@ -132,6 +141,21 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<p>Shipping: Express 249.00</p><p>Total: 2847.00</p>"));
         }
+    }
+
+    @Test
+    public void choosingAnotherRateReplacesTheShippingInsteadOfAddingToIt() throws Exception {
+        OrderSummaryActivity summary = summary();
+        ListView rates = summary.findViewById(R.id.shipping_list);
+        // Express brings the total to 2847.00, and going back to the first rate drops it to 2598.00.
+        rates.performItemClick(null, 1, 1);
+        waitFor(() -> total(summary).equals("Total: ₹2847.00"));
+        rates.performItemClick(null, 0, 0);
+        waitFor(() -> total(summary).equals("Total: ₹2598.00"));
+        // The server's checkout holds the rate chosen last, not Express.
+        String html = paidCheckoutPage(summary);
+        assertTrue(html, html.contains("<p>Total: 2598.00</p>"));
+        assertTrue(html, !html.contains("Express"));
     }
 
     @Test
